The torrent list for a series can only be narrowed by the quality setting. A feed with many entries has to be scrolled by eye to find one episode or release group, even though everything is already loaded. Let the user type a few words below the list and see only the titles containing all of them, in any order and any case, updated while typing and without contacting the provider again. Show how many loaded entries are listed. The words should survive a change of provider or switching the filters off. With nothing typed, the list stays as it is now.

The only narrowing that happens today is inside getTorrents. It walks the feed once and compares a lower-cased title with the quality field. For each item it keeps, it writes a row into dtm and adds the item to Raccolta. An item that fails the quality test is dropped there and then, and nothing remembers the full set of kept items apart from the displayed rows themselves. So there is no way to show fewer rows and later bring them back, short of fetching the feed again.

That is the gap I want to close. Quality is a coarse test: with "720p" every 720p entry in the feed is listed, whatever the episode. Someone after one episode has to read the whole table, although the data needed to find it is already in memory.

The first decision is where the narrowing lives. Swing offers a row sorter with a filter, which hides rows without touching the model. The comment on Raccolta says that a selected row index maps straight to its item, and that this holds because no sorter is set. A sorter would break that rule, and every place that turns a row into an item would need an index conversion. Missing one would mean downloading the wrong torrent, which is a bad way to fail.

So I keep the rule and rebuild the rows instead. A new list, loaded, holds what the quality filter lets through. A new method, showMatching, empties Raccolta and refills it together with a fresh model from the items whose titles match. Row n is still item n after every keystroke, and code that reads Raccolta by row needs no change. The cell renderer probably looks at rows by index as well, and with no sorter it has nothing new to cope with.

getTorrents then shrinks to fetching and quality filtering. Its five pairs of addRow and Raccolta.add become a single loaded.add in each branch, and the date formatting moves to where rows are built. The quality conditions themselves keep their wording: "LD" still refuses both 720p and web-dl titles, "720p" still refuses web-dl, "WEB-DL" still requires it, and any other value keeps everything.

For matching I split the typed text on whitespace and require each word to occur somewhere in the lower-cased title. A plain substring test would be simpler, but release titles often use dots where a person types spaces, so "show s01e03" would miss "Show.S01E03.720p". Separate words avoid that without my having to guess which separators a provider uses. A regular expression would be more powerful, but a half-typed bracket would be an error, which is unpleasant in a field that reacts to every key.

Take a feed with "Show.S01E02.720p" and "Show.S01E03.720p" and quality "720p". Under the present lines both become rows, and nothing the user does in the list changes that. Under the new lines both go into loaded, and with an empty field both are listed and the counter reads "2 / 2". Typing "e03 show" gives the words "e03" and "show"; the first title lacks "e03" and drops out, the second contains both, and the counter reads "1 / 2". Clearing the field brings both back in feed order.

Empty input deserves a check, because it is the normal case. Trimming and splitting an empty string gives one empty word, and every title contains the empty string, so everything matches. The same holds for a field with only spaces. That is also what keeps existing callers whole: the tests call getTorrents directly on a new panel with quality "NONE", where no text has been typed, so every item of the feed still ends up as a row and in Raccolta.

Because those calls do not go through run(), the field and the counter label have to exist from construction, so I create them as field initialisers. One difference remains for anyone who calls getTorrents twice on the same panel. The items still accumulate, but the model now starts empty each time, so it has two columns instead of gaining two more. I consider that harmless, and arguably closer to what a table of title and date should be.

Replacing the model makes the table recreate its columns, which discards the 125 pixel limit on the date column. The width settings therefore belong in showMatching and not only at load time; otherwise the date column would spread on the first keystroke. A new model also clears the selection. I accept that: keeping rows selected while they are hidden would invite a download of something the user no longer sees.

Both the provider chooser and the filter button start a replacement TorrentPanel, which would come up with an empty field. Looking for the same episode at another provider is probably the most common reason to switch, so each reload copies the text to the new panel before start(). The thread start guarantees the new thread sees it, and getTorrents applies it to the first listing. The comment at the filter button says that the new panel lists every feed item unfiltered, which stops being true when text is carried over, so I reword it.

The field goes into a bar at the bottom of torrentPanel, under the scroll pane, and not among the controls at the top. That panel is only put into the split pane once the feed has been listed, so there is no moment when the user can type while the worker thread is still filling loaded. For the same reason I attach the document listener only after getTorrents has returned, so carried-over text does not cause a second rebuild. From then on the listener normally runs on the event thread.

I leave the bar's label as a literal English string. The text catalogue behind MSG lives elsewhere, and asking it for a key it does not have would probably give an error or a placeholder. Rebuilding on each keystroke costs one pass over the loaded items, which should be negligible for feeds of the usual size, so I add no delay or background work.

A test should pin down the pairing first: after setting text and calling showMatching, the row count equals Raccolta's size and each row's title equals the title of the item at that index. Beyond that, it should cover words in reversed order and mixed case, a word that matches nothing giving zero rows, and clearing the text restoring all rows in order. One case should combine a quality with text, to show that a title rejected by quality does not come back through the search.

@@ -2,7 +2,8 @@
  * Builds a series' torrent list pane on a worker thread and places it as the left component of a
  * shared split pane. run() builds a header with a provider chooser, a logo and action buttons, and
  * shows a loading placeholder. It then fetches a feed through TorrentManager, filters the items by
- * quality into the table model and the parallel Raccolta list, and swaps in the finished table.
+ * quality, lists them in the table model and the parallel Raccolta list, and swaps in the finished
+ * table. A search field below the table narrows the loaded items by title without a new fetch.
  * Choosing a provider or pressing the filter button starts a new instance that rebuilds the whole
  * pane. Downloads picked from the table go through TorrentManager.downloadTorrent, and for
  * non-ghost series they are also recorded in a per-series table of the SQLite file serial.db in
@@ -52,9 +53,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.JTableHeader;
 
@@ -92,6 +96,23 @@
      * code, which keeps view rows equal to model rows.
      */
     ArrayList<NewsItems> Raccolta = new ArrayList<NewsItems>();
+    /**
+     * Every feed item that passed the quality filter, in feed order. Raccolta holds only those
+     * whose titles also match the search text.
+     */
+    ArrayList<NewsItems> loaded = new ArrayList<NewsItems>();
+    /**
+     * Header of the title column, kept because the model is rebuilt whenever the search changes.
+     */
+    String listTitle = "";
+    /**
+     * Words typed here narrow the list. Both reload paths copy the text to the replacement panel.
+     */
+    final JTextField search = new JTextField();
+    /**
+     * Shows how many of the loaded items are listed, for example "3 / 40".
+     */
+    final JLabel shown = new JLabel();
     NonEditableTableModel dtm = new NonEditableTableModel();
     JPanel torrentPanel = new JPanel(new BorderLayout());
     /**
@@ -415,13 +436,15 @@
                     try {
 
                         // Reloads with the chooser's provider and filters false, so the new panel
-                        // lists every feed item unfiltered.
+                        // loads every feed item. Only the search text, which is carried over, can
+                        // still narrow the list.
                         String selected = box.getSelectedItem().toString();
                         provider = selected;
 
                         TorrentPanel tr;
 
                         tr = new TorrentPanel(provider, serial_name, torrent, brow, bottomPane, subfolder, quality, false, lastEpisode, torre1, torre2, torre3, false);
+                        tr.search.setText(search.getText());
                         tr.start();
 
                     } catch (Exception e) {
@@ -493,6 +516,8 @@
                         // Reloads with filters true, so the quality and smart filters apply to the
                         // new provider.
                         tr = new TorrentPanel(provider, serial_name, torrent, brow, bottomPane, subfolder, quality, true, lastEpisode, torre1, torre2, torre3, false);
+                        // The search text moves along, so the same words apply to the new feed.
+                        tr.search.setText(search.getText());
                         tr.start();
 
                     } catch (Exception e) {
@@ -657,10 +682,36 @@
             torrentPanel.setMinimumSize(new Dimension(0, 0));
             torrentPanel.add(scroll, BorderLayout.CENTER);
 
+            // Added only after getTorrents has listed the feed, so text carried over from the
+            // previous panel does not cause a second listing.
+            search.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(final DocumentEvent event) {
+                    showMatching();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent event) {
+                    showMatching();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent event) {
+                    showMatching();
+                }
+            });
+
+            JPanel searchBar = new JPanel(new BorderLayout(5, 0));
+            searchBar.add(new JLabel("Filter titles:"), BorderLayout.WEST);
+            searchBar.add(search, BorderLayout.CENTER);
+            searchBar.add(shown, BorderLayout.EAST);
+            torrentPanel.add(searchBar, BorderLayout.SOUTH);
+
             bottomPane.setResizeWeight(0.5);
             bottomPane.setDividerLocation(0.5);
 
-            // Replaces the loading pane with the header and the scrolling table.
+            // Replaces the loading pane with the header, the scrolling table and the search bar.
             bottomPane.setLeftComponent(torrentPanel);
 
             bottomPane.setResizeWeight(0.5);
@@ -691,8 +742,9 @@
     }
 
     /**
-     * Appends two columns and the matching rows to the model held in dtm. The feed title goes in
-     * the first header. Filtering reads the filters and quality fields, not the filter parameter.
+     * Fetches the feed, adds the items that pass the quality filter to loaded and lists those that
+     * match the search text. The feed title goes in the first header. Filtering reads the filters
+     * and quality fields, not the filter parameter.
      */
     public void getTorrents(String serial_name, String provider, String torrent, boolean filter) throws Exception {
 
@@ -703,15 +755,12 @@
 
         Raccolta2 = rss.getRaccolta();
 
-        dtm.addColumn("TORRENT (" + rss.getFeed_title() + ")");
-        dtm.addColumn(MSG.getString("General.DATE"));
+        listTitle = "TORRENT (" + rss.getFeed_title() + ")";
 
         for (NewsItems i : Raccolta2) {
             // Matching uses a lower-cased copy of the title, so "720P" and "WEB-DL" match in any
             // case, while the row shows the original title.
             String title = i.getNewsTitle().toLowerCase();
-            SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy  HH:mm", UI.defaultLocale);
-            String data = i.getPubDate() == null ? "" : f.format(i.getPubDate());
 
             // keep only the items matching the chosen quality
             if (filters) {
@@ -719,41 +768,77 @@
                 // 720p) and by 720p (contains web-dl), and kept only by WEB-DL.
                 if (quality.equals("LD")) {
                     if (!title.contains("720p") && !title.contains("web-dl")) {
-                        dtm.addRow(new Object[]{i.getNewsTitle(), data});
-                        // Every addRow is paired with Raccolta.add so row indexes keep matching
-                        // item indexes.
-                        Raccolta.add(i);
+                        loaded.add(i);
                     }
 
                 } else if (quality.equals("720p")) {
                     if (title.contains("720p") && !title.contains("web-dl")) {
-                        dtm.addRow(new Object[]{i.getNewsTitle(), data});
-                        Raccolta.add(i);
+                        loaded.add(i);
                     }
 
                 } else if (quality.equals("WEB-DL")) {
                     if (title.contains("web-dl")) {
-                        dtm.addRow(new Object[]{i.getNewsTitle(), data});
-                        Raccolta.add(i);
+                        loaded.add(i);
                     }
 
                 } else {
                     // Quality "NONE", or any value not listed above, keeps every item.
-                    dtm.addRow(new Object[]{i.getNewsTitle(), data});
-                    Raccolta.add(i);
+                    loaded.add(i);
                 }
 
             } else {
+                loaded.add(i);
+            }
+        }
+
+        showMatching();
+    }
+
+    /**
+     * Rebuilds the model and Raccolta from the loaded items whose titles match the search text.
+     * Setting the new model also clears the table selection, so no hidden row stays selected.
+     */
+    void showMatching() {
+        // An empty search gives one empty word, which every title contains.
+        String[] words = search.getText().trim().toLowerCase().split("\\s+");
+        SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy  HH:mm", UI.defaultLocale);
+
+        dtm = new NonEditableTableModel();
+        dtm.addColumn(listTitle);
+        dtm.addColumn(MSG.getString("General.DATE"));
+        Raccolta.clear();
+
+        for (NewsItems i : loaded) {
+            if (containsAll(i.getNewsTitle().toLowerCase(), words)) {
+                String data = i.getPubDate() == null ? "" : f.format(i.getPubDate());
+                // Every addRow is paired with Raccolta.add so row indexes keep matching item
+                // indexes.
                 dtm.addRow(new Object[]{i.getNewsTitle(), data});
                 Raccolta.add(i);
             }
         }
 
         // Column 1 is the date column added above. It is capped at 125 pixels so titles get the
-        // rest of the width.
+        // rest of the width. A new model recreates the columns, so this is repeated every time.
         table.setModel(dtm);
         table.getColumnModel().getColumn(1).setPreferredWidth(125);
         table.getColumnModel().getColumn(1).setMaxWidth(125);
+
+        shown.setText(Raccolta.size() + " / " + loaded.size());
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the title, in any order. Both sides must
+     * already be lower case.
+     */
+    private boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
